An ad adapter that is created lazily after the activity has already started never gets the lifecycle calls it missed. The banner adapter is usually made when a banner is first shown, after the start and resume fan-outs have run. So it only hears about the lifecycle at the next pause, and receives onPause without ever having had onStart or onResume. The LeadBolt fallback adapter has the same gap. A newly created adapter should be brought up to the current lifecycle state. This should not keep a finished activity alive.

The manager keeps every ad network adapter in a static field. startAll, resumeAll and pauseAll forward the activity lifecycle to whichever adapters are non-null at the moment of the call. Two adapters are not made up front. The banner is created on demand in bannerAdapter(). The LeadBolt adapter is created inside loadNextFallbackNetwork when the fallback loop settles on it. Whatever has already been fanned out before either of them exists is simply lost for that adapter.

The comment on startAll says this openly: a later adapter "first hears the next lifecycle call rather than any earlier one". In practice that is a bug. The lifecycle helper calls startAll, resumeAll and pauseAll. It also calls bannerAdapter().show(activity, layout, mode), which is the only route that creates the banner. If show runs after startAll and resumeAll, the banner is shown in a resumed activity while never having been started or resumed itself. The first hook it receives is onPause from the next pauseAll, and only then does the next resumeAll reach it. An SDK that sets itself up or begins refreshing in onStart or onResume stays idle for the whole first visible period. It also sees a pause that was never paired with a resume.

The fix is to remember where the lifecycle stands and replay it once, at creation. I need to know three things. First, whether startAll has run. The class already declares a hasStarted flag for this, and it is probably never set anywhere today. Second, whether the activity is currently resumed, between resumeAll and the next pauseAll. Third, which activity to hand to the hooks. startAll will set hasStarted and record the activity. resumeAll will set a new isResumed flag and also record the activity. pauseAll will clear isResumed.

For the activity I use a WeakReference rather than a plain static field. Every field here is static and lives for the whole process. A strong reference would keep a destroyed activity, and its view tree, alive until the next startAll or resumeAll replaces it. With a weak reference, a collected activity comes back as null from a small currentActivity() helper. In that case no catch-up happens and the adapter behaves as it does today, hearing the next fan-out. That seems right: replaying onStart against a dead activity would be worse than skipping it.

One alternative the code suggests is to call startAll and resumeAll again after creating an adapter. That would deliver duplicate onStart and onResume calls to every adapter that already exists, so it is out. Another is to push the catch-up into a shared helper taking the common adapter type. But the file only ever calls onStart and onResume on the concrete adapter types, never on AdNetworkAdapter. So I replay the hooks inline on bannerAdapter and leadBoltAdapter in the same shape the fan-outs use: onStart when hasStarted is set, then onResume when isResumed is set, in that order. The duplication is a handful of lines.

Take the common sequence startAll(a), resumeAll(a), then bannerAdapter().show(a, …). Under the present lines the new BannerAdapter receives no hook before show. Under the new lines it receives onStart(a) and then onResume(a) as it is constructed, and show follows. A later pauseAll(a) then pairs with that resume. In a second case, the banner is first requested after pauseAll: hasStarted is still true and isResumed is false. The new adapter gets onStart only and waits for the next resumeAll, matching the state of everything else. If bannerAdapter() runs before startAll, both flags are false and nothing is replayed. startAll then reaches the banner through the normal fan-out, so no hook is ever delivered twice.

The LeadBolt branch gets the same treatment, right after it is constructed in the fallback loop. With isTestMode a compile-time false, that branch cannot run today. Still, it is the other lazy creation site, and its comment makes the same promise as the banner's. Leaving it behind would bring the bug back if that branch ever became reachable; turning on test mode alone does not do that, since index never equals -1 there. Its local activity variable sits inside the loop body and clashes with nothing there, since the method only has view, index, adapter and adView.

Nothing about fallbackIndex changes, so the counting behaviour the mediation test checks through reflection stays as it is. The order of the three fan-outs is untouched, and so is what they call. The flags are set at the top of startAll and resumeAll, before the fan-out. An adapter's own onStart or onResume that happened to request the banner would therefore already see the current state.

Three comments have to change with this. The startAll comment must now say that late adapters are caught up instead of waiting. The bannerAdapter and LeadBolt comments must mention the replay. The class header's description of lazy creation stays accurate.

A test should create the banner through bannerAdapter() after startAll and resumeAll with some activity, and check that it has seen onStart and then onResume with that activity. A second case does the same after pauseAll and expects onStart alone. A third calls bannerAdapter() before startAll and checks that exactly one onStart arrives, from the fan-out. Because the state is static, the tests need to reset these fields between cases, the same way they already reset fallbackIndex.

@@ -11,7 +11,19 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public final class AdManager implements AdViewListener {
+    /**
+     * True between resumeAll and the next pauseAll; a lazily made adapter is resumed on creation
+     * while it holds.
+     */
+    private static boolean isResumed = false;
+    /**
+     * The activity last passed to startAll or resumeAll, held weakly so the manager never keeps a
+     * finished activity alive.
+     */
+    private static WeakReference<Activity> lastActivity;
     private static int slotY = -1;
     private static PopupAdapter popupAdapter;
     private static final boolean isLogging = false;
@@ -70,10 +82,13 @@
     private static int slotUpperB = -1;
 
     /**
-     * Adapters still null are skipped, so an adapter made later, such as the banner through
-     * bannerAdapter(), first hears the next lifecycle call rather than any earlier one.
+     * Adapters still null are skipped here; an adapter made later, such as the banner through
+     * bannerAdapter(), is instead brought up to date when it is created, receiving onStart and,
+     * while resumed, onResume with the last activity seen.
      */
     static void startAll(Activity activity) {
+        hasStarted = true;
+        lastActivity = new WeakReference<Activity>(activity);
         if(primaryAdapter != null) {
             primaryAdapter.onStart(activity);
         }
@@ -187,6 +202,8 @@
      * Same fan-out and order as startAll, calling onResume; null adapters are skipped.
      */
     static void resumeAll(Activity activity) {
+        isResumed = true;
+        lastActivity = new WeakReference<Activity>(activity);
         if(primaryAdapter != null) {
             primaryAdapter.onResume(activity);
         }
@@ -242,16 +259,36 @@
     }
 
     /**
-     * The banner network, made on first use; from then on the lifecycle fan-outs reach it too.
+     * The banner network, made on first use; from then on the lifecycle fan-outs reach it too. If
+     * startAll has already run, the new adapter is given onStart, and onResume while resumed, so
+     * it does not miss the calls made before it existed.
      */
     static BannerAdapter bannerAdapter() {
         if(bannerAdapter == null) {
             bannerAdapter = new BannerAdapter();
+            Activity activity = currentActivity();
+            if(activity != null) {
+                if(hasStarted) {
+                    bannerAdapter.onStart(activity);
+                }
+
+                if(isResumed) {
+                    bannerAdapter.onResume(activity);
+                }
+            }
         }
 
         return bannerAdapter;
     }
 
+    /**
+     * The activity last seen by startAll or resumeAll, or null if none was seen or it has been
+     * collected.
+     */
+    private static Activity currentActivity() {
+        return lastActivity != null ? lastActivity.get() : null;
+    }
+
     static void reserved() {
     }
 
@@ -259,6 +296,7 @@
      * Same fan-out and order as startAll, calling onPause; null adapters are skipped.
      */
     static void pauseAll(Activity activity) {
+        isResumed = false;
         if(primaryAdapter != null) {
             primaryAdapter.onPause(activity);
         }
@@ -347,9 +385,20 @@
                 }
 
                 // Made lazily and kept in the static field, so the lifecycle fan-outs reach it
-                // from then on.
+                // from then on; on creation it is caught up with onStart, and onResume while
+                // resumed, like the banner.
                 if(leadBoltAdapter == null) {
                     leadBoltAdapter = new LeadBoltAdapter();
+                    Activity activity = currentActivity();
+                    if(activity != null) {
+                        if(hasStarted) {
+                            leadBoltAdapter.onStart(activity);
+                        }
+
+                        if(isResumed) {
+                            leadBoltAdapter.onResume(activity);
+                        }
+                    }
                 }
 
                 adapter = leadBoltAdapter;
